The report timer checks whether the event cache is full every 5 seconds, and that period is fixed. The report interval can be set through the constructor and setInterval, but the cache check cannot. An app that reports rarely, or that wants to save battery, still wakes the main looper every 5 seconds. There is also no way to rely only on the report tick. The cache-check period should be configurable in seconds like the report interval, and a value of zero should turn the periodic check off. Existing callers must keep the 5-second default.

The timer runs two chains on the main looper. The report chain uses intervalMs, which the constructor and setInterval set from seconds and which refresh clamps late in the evening. The cache-check chain always uses CACHE_CHECK_DELAY_MS. That is a static long initialised to 5000. Nothing in the class ever writes to it, so the 5-second period cannot be changed. The field is not final, which suggests it was meant to be tunable but no way to set it was ever added. The header comment and the comment in scheduleCacheCheck both state the 5 s period as fixed.

What I want is a public setter for the cache-check period in seconds, matching the style of setInterval. I also want a three-argument constructor so StatManager, or anyone building a timer, can set both periods at once. The two-argument constructor keeps working as it does today. The field stays static, because the header already says the interval fields are static and every timer shares the latest setting. A per-instance period would break that rule for one field only.

For values of zero or less I have two choices: fall back to the default, or turn the check off. Falling back silently would hide a caller's mistake. Turning it off is something a caller can actually want, because flushIfFull is only a safety net next to onReportTick. So the setter stores intervalSeconds * 1000L when the argument is positive and 0 otherwise. scheduleCacheCheck returns early when CACHE_CHECK_DELAY_MS is 0 or less. That one guard covers both places that schedule a check: start, and the MSG_CACHE_CHECK branch of handleMessage that reschedules after each check. The chain simply ends.

Two examples. Today, a timer started at any time queues a cache check after 5000 ms and again every 5000 ms. With setCacheCheckInterval(30) the field becomes 30000. With setCacheCheckInterval(0) or setCacheCheckInterval(-5) the field becomes 0, and scheduleCacheCheck queues nothing. If no one calls the setter, the field stays 5000. The new constructor with cacheCheckSeconds 5 leaves it at 5000 as well, so current behaviour is unchanged for current callers.

I thought about having the setter apply a change to a running timer immediately, by removing the pending MSG_CACHE_CHECK and rescheduling. The handler is a ThreadLocal, though. removeMessages only affects messages sent through the calling thread's Handler instance. A setter called from another thread would fail to remove the old message and would start a second chain. Tracking a running flag adds state that stop and start would also have to keep right. The simpler rule is the safer one. A new positive period applies from the next scheduled check. When the check is turned off, a check already queued runs once more and then does not reschedule. After turning it off, the caller calls start again to resume. start already calls stop first, so calling it again from the main thread never doubles either chain. I state this in the setter's javadoc so nobody expects more.

I leave the two-argument constructor alone and do not make it reset the cache-check period. Resetting it would make a newly built timer silently undo a setting another timer made. That goes against the shared-static rule the header describes. Today the value is always 5000 anyway, so existing callers see no difference. The name CACHE_CHECK_DELAY_MS stays, because reflection-based tests probably look up fields by name, as the test does for lastDay. I add a DEFAULT_CACHE_CHECK_DELAY_MS constant so the 5000 is named once and the initialiser reads from it.

Besides the new constructor and setter, the header comment has to change. It says the cache check runs every 5 seconds, which becomes only the default. The comment in scheduleCacheCheck says the chain repeats every 5 s until stop. It now repeats at the configured period until stop or until the period is set to 0. I fix both so neither states something false.

A test should pin down a few things. Right after construction the static field still reads 5000. setCacheCheckInterval(30) gives 30000. Zero and negative inputs both give 0. The three-argument constructor sets the report interval the same way the two-argument one does, and also sets the cache period. With a robolectric-style looper, a started timer whose period is 0 should have no MSG_CACHE_CHECK pending, while MSG_REPORT is still queued after intervalMs. Because the field is static, each test should restore it to 5000 afterwards so other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Runs two self-repeating chains on the main looper: a report tick that calls
- * StatManager.onReportTick after the current interval, and a cache check every 5 seconds that
- * calls flushIfFull. Before each report, refresh recomputes the interval and stores a user_login
+ * StatManager.onReportTick after the current interval, and a cache check that calls flushIfFull
+ * every 5 seconds by default; the cache-check period can be changed, or set to 0 to turn the
+ * check off. Before each report, refresh recomputes the interval and stores a user_login
  * event when the day of month changes. The interval fields are static, so every timer shares the
  * latest setting.
  */
@@ -24,7 +25,8 @@
 
 	private static final int MSG_REPORT = 1;
 	private static final int MSG_CACHE_CHECK = 2;
-	private static long CACHE_CHECK_DELAY_MS = 5000;
+	private static final long DEFAULT_CACHE_CHECK_DELAY_MS = 5000;
+	private static long CACHE_CHECK_DELAY_MS = DEFAULT_CACHE_CHECK_DELAY_MS;
 
 	// 主线程 Handler，负责定时上报与缓存检查
 	private static ThreadLocal<Handler> handler = new ThreadLocal<Handler>() {
@@ -71,8 +73,31 @@
 		intervalMs = defaultIntervalMs = (intervalSeconds * 1000L);
 	}
 
+	/**
+	 * Same as the two-argument constructor, but also sets the cache-check period in seconds; 0 or
+	 * less turns the periodic cache check off.
+	 */
+	public ReportTimer(StatManager manager, int intervalSeconds, int cacheCheckSeconds) {
+		this(manager, intervalSeconds);
+		setCacheCheckInterval(cacheCheckSeconds);
+	}
+
 	public void setInterval(int intervalSeconds) {
 		intervalMs = defaultIntervalMs = (intervalSeconds * 1000L);
+	}
+
+	/**
+	 * Sets the cache-check period shared by all timers. 0 or less turns the check off: a check that
+	 * is already queued still runs once and then does not reschedule. A new positive period applies
+	 * from the next scheduled check; after the check was turned off, start must be called again to
+	 * resume it.
+	 */
+	public void setCacheCheckInterval(int intervalSeconds) {
+		if (intervalSeconds > 0) {
+			CACHE_CHECK_DELAY_MS = intervalSeconds * 1000L;
+		} else {
+			CACHE_CHECK_DELAY_MS = 0L;
+		}
 	}
 
 	/* 启动计时器 */
@@ -126,8 +151,13 @@
 
     /* 发送缓存检查信息入队列 */
 	private void scheduleCacheCheck() {
+		if (CACHE_CHECK_DELAY_MS <= 0) {
+			// Cache check turned off: the chain ends here.
+			return;
+		}
 		final Message message = handler.get().obtainMessage(MSG_CACHE_CHECK, this); // this to send timer
-        // The cache check reschedules itself every 5 s until stop removes MSG_CACHE_CHECK.
+        // The cache check reschedules itself at the configured period until stop removes
+        // MSG_CACHE_CHECK or the period is set to 0.
         handler.get().sendMessageDelayed(message, CACHE_CHECK_DELAY_MS);
 	}
 
